When the bar chart holds more than four entries, the user can drag it sideways, but the drag does not last. As soon as the parent lays out its children again, the chart jumps back to the first entry. If the parent measures it without a width limit, the chart also grows wider on every pass. The drag position should survive later layouts, within the same range as today. The chart should keep the width its parent gives it, however many entries it has, and draw inside that width. A new list should still start at the first entry.

Today the chart implements dragging by moving the view itself. moveBy works out a new left edge, clamps it between leftLimit and originLeft, and calls layout on the view with shifted bounds while selfLayout is raised. The drag position therefore exists only as the view's left edge, and that edge belongs to the parent. Whenever the parent performs its own layout, it passes the position it wants, and onLayout accepts that as the new originLeft. Nothing remembers how far the user had dragged.

Take a width of 800 and six entries, with the view placed at left 0. onMeasure makes the view 1200 wide and sets leftLimit to −400. A drag of −250 puts the left edge at −250. If a sibling then changes its size and the parent lays everything out again, onLayout receives left 0 with selfLayout false. leftLimit stays at −400, originLeft stays at 0, and the chart is back at the first entry although nobody touched it.

The widened measurement causes a second fault. In the UNSPECIFIED case onMeasure takes getWidth as its starting width, but after the first pass getWidth already includes the extra columns. With the same six entries, a current width of 1200 gives a barWidth of 300 and a new width of 1800, and the next pass starts from 1800. Both faults have one cause: the view's bounds are used to describe the content.

I separate the two. viewWidth goes on describing the drawn content, since the grid lines need to reach its full length, but setMeasuredDimension reports the width the view was given, which I hold in a local called visibleWidth. The part of the content beyond four columns becomes maxScroll, and the drag position becomes the view's own scroll position. The platform already translates the canvas by that amount before onDraw, so the drawing code needs no change, and a layout from the parent does not touch it.

The smaller alternative is to keep the current scheme, remember a drag offset and apply it again in onLayout. That would stop the jump, but the view would still fight its parent over its left edge, would still report a width the parent did not offer, and would still compound in the UNSPECIFIED case. It also needs the selfLayout flag to tell the two kinds of layout apart. With the scroll position, the flag, originLeft and leftLimit all become unnecessary.

The sign needs care. moveBy receives a finger movement, where a negative offsetX pulls the content left and reveals later entries, while a larger scroll position does the same thing. The target is therefore getScrollX minus offsetX, limited to the range from 0 to maxScroll. In the example, −250 leads to a scroll position of 250, and a further −200 asks for 450 and is cut to 400. Under the present lines the same two drags reach −250 and then −400, so the travel is identical. scrollTo invalidates when the position changes, so moveBy no longer needs to do it itself.

A later layout can also make the content narrower. If the view shrinks from 800 to 400 with six entries, maxScroll falls from 400 to 200 and an old position of 400 would show empty space. I put the correction in onLayout rather than onMeasure, because a parent may measure a child several times with provisional widths, and a small intermediate width would throw away a position that is valid for the final one. By the time onLayout runs, maxScroll reflects the last measurement.

setMessage currently returns the view to originLeft with a direct layout call, before it looks at the list, so even a null or empty list resets the drag. I keep that behaviour by scrolling to 0 at the same point. The activity that feeds the chart only sets colours and passes a list through setMessage, so it needs no adjustment. The requestLayout call stays, because a list of a different length still needs onMeasure to recompute viewWidth and maxScroll.

Some side effects are worth naming. getWidth now returns the visible width even for long lists, and the chart no longer spills past its own right edge into a margin. The log line in onMeasure prints the two old limits, so it has to report maxScroll instead. The touch handling can keep using raw screen coordinates, but its comment justifies them by the view moving during a drag, which stops being true, so the reason needs rewording. The other comments that describe the old limits need the same treatment.

A test should measure the view at exactly 800 with six entries, expect a measured width of 800, drag by −250 and lay the view out again at the same bounds, expecting a scroll position of 250. It should also check that −1000 stops at 400, that a large positive drag stops at 0, that four entries do not move at all, and that setMessage returns to 0. Repeated UNSPECIFIED measurement after a layout at 800 should keep reporting 800.

@@ -3,8 +3,8 @@
  * lets the user drag it sideways when there are more than four entries. setMessage stores the
  * entries, picks a scale from the largest of their three levels and restarts the ValueAnimator,
  * whose fraction grows the bars up from the baseline. onMeasure splits the width into four columns
- * and ten rows, widens the view to fit all entries and sets leftLimit. onTouchEvent and moveBy
- * then lay the view out again between leftLimit and originLeft. The context must be an Activity,
+ * and ten rows, and sets how far the entries reach beyond the view in maxScroll. onTouchEvent and
+ * moveBy then scroll the content between 0 and maxScroll. The context must be an Activity,
  * because the constructor casts it and initPaints reads its display.
  */
 package com.brivetro.highstudent.view;
@@ -43,12 +43,11 @@
 	private List<LevelMessage> messages = new ArrayList<LevelMessage>();
 	private int viewWidth,viewHeight;
 	/**
-	 * leftLimit and originLeft bound the view's left edge while dragging. originLeft is where the
-	 * parent placed the view, and leftLimit is that position minus the width beyond four columns.
-	 */
-	private int leftLimit = 0;
-	private int originLeft = 0;
-	private boolean selfLayout;//为true时是滑动自身调用的layout
+	 * The content is drawn viewWidth wide, which exceeds the view's own width when there are more
+	 * than four entries. maxScroll is the width beyond four columns, and dragging keeps the scroll
+	 * position between 0 and maxScroll.
+	 */
+	private int maxScroll = 0;
 	private float barWidth;
 	private Paint labelPaint;
 	private float rowHeight;
@@ -176,33 +175,28 @@
 		}
 
 
-	// 水平移动视图，限制在 leftLimit 与 originLeft 之间
+	// 水平滚动内容，限制在 0 与 maxScroll 之间
 	public void moveBy(int offsetX,int offsetY) {
-    	// Example: with leftLimit −300 and left −250, an offset of −100 would give −350, so it is
-    	// cut to −50. selfLayout is raised around layout so that onLayout does not take this move
-    	// as a new origin.
+    	// A negative offset pulls the content left, so the scroll position grows. Example: with
+    	// maxScroll 300 and a position of 250, an offset of −100 would give 350, so it stops at 300.
     	if (offsetX == 0 && offsetY == 0) 
     		return;
-		int left = getLeft() + offsetX; 
-		if (left < leftLimit) {
-			offsetX = leftLimit - getLeft(); 
-		} else if (left > originLeft) {
-			offsetX = originLeft - getLeft(); 
-		}
-		selfLayout = true;
-		this.layout(getLeft() + offsetX, getTop(), this.getRight() + offsetX, this.getBottom()); 
-		selfLayout = false;
-		this.invalidate();
+		int target = getScrollX() - offsetX;
+		if (target > maxScroll) {
+			target = maxScroll;
+		} else if (target < 0) {
+			target = 0;
+		}
+		scrollTo(target, getScrollY());
     }
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// A layout from the parent moves originLeft and shifts leftLimit by the same amount, which
-		// keeps the drag range the same width.
-		if (!selfLayout) {
-			leftLimit += left - originLeft;
-			originLeft = left;
+		// The drag position survives a layout, unless the content now ends before it. This is
+		// checked here and not in onMeasure, which may run with provisional widths.
+		if (getScrollX() > maxScroll) {
+			scrollTo(maxScroll, getScrollY());
 		}
 	}
 	private int lastTouchX = 0;
@@ -267,18 +261,19 @@
 			viewHeight = getHeight();
     	}
 		// Columns and rows are integer quotients; for example, 803 px gives a barWidth of 200.
-		// With six entries and a width of 800, the view becomes 1200 wide and leftLimit sits 400
-		// px left of originLeft.
-		barWidth = viewWidth/4;
+		// Only the content grows with the list: with six entries and a width of 800, viewWidth
+		// becomes 1200 and maxScroll 400, while the view itself stays 800 wide.
+		int visibleWidth = viewWidth;
+		barWidth = visibleWidth/4;
 		rowHeight = viewHeight/10;
-		if(messages!= null && messages.size() > 4){			
-			leftLimit = originLeft - viewWidth/4*(messages.size()-4);
-			viewWidth = viewWidth/4*messages.size();
+		if(messages!= null && messages.size() > 4){
+			maxScroll = visibleWidth/4*(messages.size()-4);
+			viewWidth = visibleWidth/4*messages.size();
 		}else{
-			leftLimit = originLeft;
-		}
-    	Log.i("tag", "max="+originLeft+"min="+leftLimit);
-    	setMeasuredDimension(viewWidth, viewHeight);
+			maxScroll = 0;
+		}
+    	Log.i("tag", "maxScroll="+maxScroll);
+    	setMeasuredDimension(visibleWidth, viewHeight);
 	}
 
 	@Override
@@ -290,8 +285,8 @@
 			int x;
 			switch(action) {
 				case MotionEvent.ACTION_DOWN:{
-					// Raw screen X is used because the view itself moves while dragging, which
-					// would shift view-relative coordinates.
+					// Raw screen X is used so that the drag distance stays right even if the
+					// parent moves the view during the gesture.
 					x = (int) event.getRawX();
 					lastTouchX = x; 
 					return true;
@@ -316,9 +311,9 @@
 		animator.start();
 	}
 	public void setMessage(List<LevelMessage> messages){
-		// Puts the view back at originLeft first, so a new list starts unscrolled. A null or empty
-		// list keeps the old entries and only redraws.
-		layout(originLeft, getTop(), getRight()-getLeft()+originLeft, getBottom());//执行layout
+		// Scrolls back to the first entry, so a new list starts unscrolled. A null or empty list
+		// keeps the old entries and is only scrolled back and redrawn.
+		scrollTo(0, getScrollY());
 		if(messages != null && messages.size() > 0){
 			this.messages = messages;
 			requestLayout();
